The bar wave loader always shows four bars. The number is fixed inside the class, so a screen that wants a fuller or sparser wave has no way to ask for one. Let callers pass the number of bars when they create the loader, as a single int constructor argument. Any count from one upwards should draw and animate properly, with bar width and gaps unchanged, and a count below one should be rejected with an IllegalArgumentException. Creating the loader without an argument must keep giving today's four bars in the same positions and with the same timing.

The number of bars is a private field set to 4, with nothing that lets a caller choose otherwise. Beside it sits a table of five offsets, -2 to 2, and draw multiplies the entry for each bar by twice the spacing to place it sideways. So two things pin the wave to its present size: the count itself, and a table that only has room for five bars.

That second limit is the one to take seriously. If I only made the count settable, six bars would break: the draw loop would reach index 5 of a five-element array and throw an ArrayIndexOutOfBoundsException in the middle of drawing. A longer table would merely move the failure to a higher number. The table entries follow a simple rule anyway, so I prefer to compute the offset from the bar's index and the count, and let the table go.

The rule has to reproduce what is drawn now. Index minus half the count, in integer division, gives -2, -1, 0 and 1 for four bars, which are exactly the entries draw reads today. At a width of 110, where the spacing is 1, the shifts stay at -4, -2, 0 and 2 px. For five bars the rule gives -2 to 2, the whole of the present table. For six it gives -3 to 2, so the shifts run from -6 to 4 px, where the table has no sixth entry to offer.

An even count therefore sits half a slot to the left of center, as the four bars already do. I could center even counts exactly with a fractional offset, but that would move the default wave by one spacing, and nobody creating the loader without an argument should see a difference. Treating four bars one way and six another would be stranger still, so every even count shares the same lean. Odd counts, including a single bar at offset 0, are symmetric.

I want the count to arrive through a constructor and stay final, not through a setter. The array of bars is built during initialization and the draw loop is bounded by the count, so a count raised in between would send the loop past the bars that exist. Fixing it at construction rules that out. The no-argument constructor has to be written out explicitly once another one exists, and it hands over 4, so existing creation code keeps compiling and behaves as before.

A count of zero would give a loader that draws nothing, and a negative one would fail later when an array is sized from it, far from the mistake. Rejecting anything below 1 in the constructor, with the bad value in the message, points straight at the caller. I set no upper limit, because the useful maximum is a matter of looks. Neighboring bar centers are two spacings apart, so at width 110 with 55 bars they run from -54 to 54 px around the middle, still inside the view, while a 56th bar pushes the first center to -56, beyond the edge at -55. That belongs in the constructor's documentation so a caller can judge it.

The timing needs no new code. Each bar's start delay is its index times 120 ms, which extends to any count, and the cycle lasts 1000 ms. Four bars keep delays of 0 to 360 ms. With ten bars the last one waits 1080 ms, longer than a cycle, so more than one crest can show at once; that is still a proper wave. The comment there lists four specific delays, though, and would be wrong for other counts, so it should state the rule instead. The header comment should mention the default and the choice as well.

A test should pin the default shifts of -4, -2, 0 and 2 px at width 110, draw one, five and six bars without an exception, and confirm that 0 and -1 are refused. Whatever picks a loader elsewhere in the program probably uses the no-argument form, and it can stay that way until someone wants to expose the count there.

@@ -3,7 +3,7 @@
  * starting a little later than the one before, so they move as a wave. initialize creates the bars
  * at the view center and sets the spacing; startAnimation then starts one animator per bar; draw
  * shifts each bar sideways by its offset. Each animator update moves one bar's center and asks the
- * listener to invalidate.
+ * listener to invalidate. There are four bars unless the constructor is given another number.
  */
 package com.zalriro.yousuxing.ui.mkloader.loaders;
 
@@ -14,22 +14,45 @@
 
 public class BarWaveLoader extends BaseLoader {
 
-    private int count = 4;
+    private static final int DEFAULT_COUNT = 4;
+
+    private final int count;
     private BarShape[] bars;
     private float spacing;
+
+    public BarWaveLoader() {
+        this(DEFAULT_COUNT);
+    }
+
     /**
-     * draw reads only indexes below count, so with count 4 the bars sit at offsets -2, -1, 0 and
-     * 1.
+     * Bar width and gaps do not depend on the count, so more bars make a wider wave. Up to 55 bars
+     * keep their centers inside the view.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is below 1
      */
-    private int[] offsets = new int[]{-2, -1, 0, 1, 2};
+    public BarWaveLoader(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Slot of a bar relative to the view center. Four bars sit at offsets -2, -1, 0 and 1, five at
+     * -2 to 2; every even count leans half a slot to the left.
+     */
+    private int offsetOf(int index) {
+        return index - count / 2;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < count; i++) {
             canvas.save();
-            // Shift is 2*spacing*offset; with width 110, spacing is 1, so the bars move by -4, -2,
+            // Shift is 2*spacing*offset; with width 110, spacing is 1, so four bars move by -4, -2,
             // 0 and +2 px.
-            canvas.translate(spacing * 2 * offsets[i], 0);
+            canvas.translate(spacing * 2 * offsetOf(i), 0);
             bars[i].draw(canvas);
             canvas.restore();
         }
@@ -57,8 +80,9 @@
             // loop ends where it began and repeats without a jump.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
             valueAnimator.setDuration(1000);
-            // Delays of 0, 120, 240 and 360 ms apply only before the first cycle, and the phase
-            // gap they create carries through every repeat.
+            // Each bar starts 120 ms after the one before. The delay applies only before the first
+            // cycle, and the phase gap it creates carries through every repeat. From ten bars on
+            // the wave spans more than one cycle.
             valueAnimator.setStartDelay(i * 120);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // The anonymous listener needs a final copy of the loop index.
